A combined window on the stitched wall is recorded on a block in two places: its own father link, and the father's list of children. Today these are set separately, so it is easy to leave them out of step. A block can sit in a father's list while still reporting no father. It can also sit in two fathers' lists at once, or end up in a loop of father links. I want a block to be able to take on, give up and clear its child blocks with both sides kept consistent. It should also be able to find the outermost combined window it belongs to.

Right now the block keeps a combination as two independent pieces: a fatherStitchBlock reference and a childStitchBlocks list that starts as an empty ArrayList. The list getter hands out the live list and setChildStitchBlocks swaps it wholesale. setFatherStitchBlock just stores whatever it is given. Nothing ties the two ends together, so every caller building a combined window has to remember to do both halves by hand, and in the right way.

Take a concrete case. Say a caller does a.getChildStitchBlocks().add(b) and forgets b.setFatherStitchBlock(a). Then a lists b, but b.getFatherStitchBlock() is null. If b is later moved under c the same way, b shows up in both a's and c's lists. If someone sets a's father to b and also b's father to a, following fathers upward never ends. The data holder is the natural owner of this bookkeeping, because it is the only place that sees both ends.

What I want is a small set of methods that change both sides at once. addChildStitchBlock should put the child in the list once, point its father here, and first take it out of any previous father's list. removeChildStitchBlock should drop it from the list and clear its father, but only if that father is still this block. clearChildStitchBlocks should do the same for every child and then empty the list. getRootStitchBlock should follow father links to the outermost combined window, returning this block when it has no father.

I considered making setFatherStitchBlock itself update the lists. That would change what an existing setter does for every current caller. Those callers probably already maintain the lists themselves, so a setter with side effects could add a block twice or pull it from a list unexpectedly. Keeping the plain setters as they are and adding the linking methods alongside is the compatible route. I will note on the field and on setFatherStitchBlock that the direct setter does not touch any list, so nobody is misled.

isCombination stays out of this. The drawing code sets it itself with setCombination(true). From here I cannot tell for sure whether the parent or the child is meant to carry the flag; probably the combined window. Tying it to the child list would guess at a meaning the rest of the program already decides. The r-prefixed rectangle, the ID and the static isStitched flag are unrelated and stay untouched.

The edge cases drive most of the code. addChildStitchBlock refuses, returns false and changes nothing in four cases: a null child, a child already in the list, the block itself, or any of its fathers. That last check walks upward from this block, so no loop can be built through the new method. The walk keeps a visited list so that a loop already made through setFatherStitchBlock cannot hang it. StitchBlock does not override equals, so contains compares by identity, which is what I want. Because setChildStitchBlocks can install null, the add path creates a fresh ArrayList when its own list is null. It skips an old father whose list is null. Remove and clear simply return when the list is null. A list passed in through setChildStitchBlocks that cannot be changed would still throw on add or clear. Callers probably pass ArrayLists, so I leave that as the caller's choice.

getRootStitchBlock uses the same visited guard. With a plain chain b under a under c, calling it on b returns c. With a loop of a and b as each other's fathers, calling it on a stops at b instead of spinning. A block that is its own father returns itself.

One worked example under the new lines: a.addChildStitchBlock(b) returns true, a's list is [b], and b's father is a. Then c.addChildStitchBlock(b) returns true, a's list becomes empty, c's list is [b], and b's father is c. Calling a.addChildStitchBlock(a) returns false. So does b.addChildStitchBlock(c) once b is under c, since c is b's father. a.removeChildStitchBlock(b) now returns false and leaves b under c, because b is not in a's list. Under the present lines none of this exists, and the same moves through the raw list would leave b listed twice with whatever father was last set.

The comment on childStitchBlocks currently says the getter's list is the children and that setChildStitchBlocks replaces it. That is still true. I extend it to say that editing the list directly, or replacing it, leaves the children's father links alone, while the new methods keep both sides matched. The new field comment on fatherStitchBlock says the same from the other end.

A test should pin down four things. Adding sets both sides. Re-adding returns false and does not duplicate. Moving a child between fathers removes it from the old list. Adding the block itself or a father is refused. It should also check that remove leaves a father link alone when that link points elsewhere, that clear resets every child's father, and that getRootStitchBlock terminates on a loop made with the plain setter. Existing callers keep working unchanged, since no current method's behaviour moves.

@@ -62,10 +62,15 @@
 
     //是否是组合窗
     private boolean isCombination = false;
+    /**
+     * The combined window this block belongs to, or null. addChildStitchBlock,
+     * removeChildStitchBlock and clearChildStitchBlocks keep it in step with the father's list.
+     */
     private StitchBlock fatherStitchBlock;
     /**
      * Starts as an empty mutable list. The getter returns the list itself, so changing it changes
-     * this block's children; setChildStitchBlocks replaces the list.
+     * this block's children; setChildStitchBlocks replaces the list. Neither touches the children's
+     * father links; addChildStitchBlock and removeChildStitchBlock update both sides.
      */
     private List<StitchBlock> childStitchBlocks = new ArrayList<>();
 
@@ -229,6 +234,23 @@
         return fatherStitchBlock;
     }
 
+    /**
+     * Follows the father links up to the outermost combined window and returns it, or this block
+     * when it has no father. Stops at the first block already passed, so a loop cannot hang it.
+     */
+    public StitchBlock getRootStitchBlock() {
+        List<StitchBlock> visited = new ArrayList<>();
+        StitchBlock root = this;
+        while (root.fatherStitchBlock != null && !visited.contains(root.fatherStitchBlock)) {
+            visited.add(root);
+            root = root.fatherStitchBlock;
+        }
+        return root;
+    }
+
+    /**
+     * Stores the father only; the father's child list is left as it is.
+     */
     public void setFatherStitchBlock(StitchBlock fatherStitchBlock) {
         this.fatherStitchBlock = fatherStitchBlock;
     }
@@ -239,6 +261,65 @@
 
     public void setChildStitchBlocks(List<StitchBlock> childStitchBlocks) {
         this.childStitchBlocks = childStitchBlocks;
+    }
+
+    /**
+     * Makes child a part of this combined window: takes it out of any other father's list, points
+     * its father at this block and adds it to this block's list once. Returns false and changes
+     * nothing when child is null, already in the list, this block itself or one of its fathers.
+     */
+    public boolean addChildStitchBlock(StitchBlock child) {
+        if (childStitchBlocks == null) {
+            childStitchBlocks = new ArrayList<>();
+        }
+        if (child == null || childStitchBlocks.contains(child)) {
+            return false;
+        }
+        List<StitchBlock> visited = new ArrayList<>();
+        StitchBlock ancestor = this;
+        while (ancestor != null && !visited.contains(ancestor)) {
+            if (ancestor == child) {
+                return false;
+            }
+            visited.add(ancestor);
+            ancestor = ancestor.fatherStitchBlock;
+        }
+        StitchBlock oldFather = child.fatherStitchBlock;
+        if (oldFather != null && oldFather != this && oldFather.childStitchBlocks != null) {
+            oldFather.childStitchBlocks.remove(child);
+        }
+        child.fatherStitchBlock = this;
+        childStitchBlocks.add(child);
+        return true;
+    }
+
+    /**
+     * Takes child out of this block's list and clears its father if that is still this block.
+     * Returns false when child was not in the list.
+     */
+    public boolean removeChildStitchBlock(StitchBlock child) {
+        if (child == null || childStitchBlocks == null || !childStitchBlocks.remove(child)) {
+            return false;
+        }
+        if (child.fatherStitchBlock == this) {
+            child.fatherStitchBlock = null;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the father of every child that still points at this block, then empties the list.
+     */
+    public void clearChildStitchBlocks() {
+        if (childStitchBlocks == null) {
+            return;
+        }
+        for (StitchBlock child : childStitchBlocks) {
+            if (child != null && child.fatherStitchBlock == this) {
+                child.fatherStitchBlock = null;
+            }
+        }
+        childStitchBlocks.clear();
     }
 
     private void onSingleClickCallback() {
